The memo row on the write-event screen gives no quick way to empty it. A memo can run over several wrapped lines, and the only way to start over is to delete the text by hand or select it all first. While someone is working in the memo, offer a clear action at the end of the row that empties it in one tap, reports the empty text as usual and leaves them ready to type again. It should not appear for an empty or idle memo, and its coming and going must not re-wrap the text. A slightly narrower text area is acceptable.

The memo row keeps its text in a local `TextFieldValue`, and the only thing that ever writes to it after the initial seed is the field's own `onValueChange`, which stores whatever the field hands over. So every way of emptying a memo goes through the keyboard or text selection. For a short note that is fine. For a memo that has wrapped onto several lines, which the header comment treats as a normal case since it tracks growth from newly wrapped lines, it is tedious.

The natural home for a clear action is this composable, because it owns the state. The seed value comes from `content.memo` through a `remember` without a key, so a parent that sets its own memo to an empty string does not change what the field displays after first composition. A clear button placed outside the row would therefore update the parent's model and leave the old text on screen. Inside the row, assigning a fresh `TextFieldValue()` does the whole job.

Reporting needs nothing new either. The comments say that the effect is keyed on the text and calls `onTextChanged` for each new text. Clearing changes the text to an empty string, so the parent hears about it by the same route as when the last character is deleted by hand. If I also call `onTextChanged("")` from the button, the parent gets the same value twice, so I leave the callback out of the click handler on purpose. The function's signature stays untouched as well, which matters because a caller may pass `requestAutoScroll` as a trailing lambda, and another parameter after it would break that.

When should the button be offered? If it shows for every memo with text, an idle row carries a destructive control that a stray tap can hit while someone is looking at other fields. There is no undo here, so I want it offered only while the user is actually working in the memo. That gives two conditions: the row has focus, and the text is not empty.

My first thought is to watch focus on the text field itself, but that has a trap for hardware keyboards. Moving focus from the field to the button would mean the field is no longer focused, the button would vanish, and nobody could ever activate it that way. Watching from the `Row` avoids this: `onFocusChanged` there reads `hasFocus`, which is true when any child holds focus, so both the field and the button count. With touch, the clickable normally does not take focus at all, and the row-level check gives the right answer in either case.

Clearing also makes the button disappear, since the text is now empty. If the button holds focus at that moment, focus would go with it and the user would be left nowhere. So the click handler asks a `FocusRequester` attached to the field for focus after resetting the value. In the ordinary touch case the field already has focus and the request changes nothing that matters; in the keyboard case it puts the cursor back in the empty memo. The requester sits on a field that is always composed, so it is attached whenever the button can be clicked.

Layout is the subtle part. The field has `weight(1f)`, so it takes whatever width its siblings leave. If the button joins the row only when focus arrives, the field narrows on every tap into it, and a line that just fitted wraps onto a new one. That makes the field taller, and growth is exactly what is sent to `requestAutoScroll`, so merely focusing the memo could make the screen jump. I reserve the slot at all times instead: an empty `Box` with the same padding and size stands in when the button is hidden. The cost is that the text area is permanently narrower by one `style.iconSize`, so some memos wrap a little earlier than today, but the wrapping no longer depends on focus.

For the cross I have no drawable I can be sure exists, and a text character would depend on the font. Two `drawLine` calls in a `Canvas` need no resource. The size comes from `LocalWriteEventItemStyle`, as the row's other measurements do, and the colour is `color_gray_999`, which this file already imports. The cross is inset by three tenths of the smaller side, so it reads lighter than a full icon. `clickable` goes ahead of the padding in the modifier chain, so the 14 dp above and below the cross belong to the touch target too.

A drawn cross says nothing to a screen reader, so the button carries a content description and the button role. The description is a literal in the code, written with Korean escapes. Moving it into string resources would be nicer, but that reaches beyond this file and can be done separately.

Take the memo "나가자", three characters long. Under the present lines the cursor starts at index 3 and emptying the memo takes three backspaces or a selection and a delete. Under the new lines, the idle row shows an empty slot. After a tap into the field the cross appears in that slot with the field's width unchanged. Tapping it sets the text to an empty string with the cursor at 0, the parent receives "" through the effect, the cross goes away and focus stays in the field.

Now an empty memo. Focusing it makes `hasFocus` true, but `isNotEmpty()` is false, so nothing is offered. Typing one character turns the cross on, and deleting that character turns it off again. A memo made only of spaces or line breaks counts as not empty, which is what I want, since those still take up room and are still reported to the parent.

A Compose UI test should pin down that the node with the clear description is absent before focus and for an empty memo, present once a memo with text is focused, and that clicking it yields an empty field that is still focused, with "" as the last value given to `onTextChanged`. A second test should record the field's width before and after focusing and find them equal. I would also check by hand, with a hardware keyboard, that moving from the field to the button keeps it in place.

@@ -3,13 +3,16 @@
  * title string as a placeholder while it is empty. Edits go into local TextFieldValue state, and a
  * LaunchedEffect keyed on the text reports each new text to onTextChanged after composition. The
  * field's measured height is also tracked, and any growth, such as a newly wrapped line, is passed
- * to requestAutoScroll as a pixel delta for the parent to scroll by.
+ * to requestAutoScroll as a pixel delta for the parent to scroll by. While the row has focus and
+ * the memo is not empty, a clear button at the end of the row empties it in one tap.
  */
 package com.dorroro.calendar.event.write.component
 
 import core.conf.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +30,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,6 +67,9 @@
     // Last measured field height in pixels; starting at 0 makes the first layout count as growth
     // by the full height.
     val textFieldHeight = remember { mutableStateOf(0) }
+    // True while anything in the row, the field or the clear button, holds focus.
+    val rowHasFocus = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
 
     // Keyed on the text alone, so it also runs once for the initial memo, while cursor or
     // selection moves that leave the text unchanged do not call onTextChanged again.
@@ -70,6 +84,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .requiredHeightIn(style.height)
+            .onFocusChanged { rowHasFocus.value = it.hasFocus }
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = style.horizontalPadding, vertical = 0.dp),
         verticalAlignment = Alignment.Top
@@ -90,6 +105,7 @@
             },
             modifier = Modifier
                 .weight(1f)
+                .focusRequester(focusRequester)
                 .wrapContentHeight()
                 .padding(horizontal = style.horizontalPadding, vertical = 0.dp)
                 .background(MaterialTheme.colorScheme.background)
@@ -128,6 +144,57 @@
                 }
             }
         )
+        ClearMemoButton(
+            visible = rowHasFocus.value && textFieldValue.value.text.isNotEmpty(),
+            onClick = {
+                // The effect keyed on the text reports the empty memo to onTextChanged.
+                textFieldValue.value = TextFieldValue()
+                // The button disappears with the text, so hand focus back to the field.
+                focusRequester.requestFocus()
+            }
+        )
+    }
+}
+
+/**
+ * A small cross that empties the memo. Its slot keeps the same size while the button is hidden, so
+ * the text beside it does not wrap differently when the button comes and goes.
+ */
+@Composable
+private fun ClearMemoButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    val slotModifier = Modifier
+        .padding(vertical = 14.dp)
+        .size(LocalWriteEventItemStyle.current.iconSize)
+    if (visible) {
+        Canvas(
+            // Clickable comes before the padding, so the padding is part of the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "\uBA54\uBAA8 \uC9C0\uC6B0\uAE30" }
+                .then(slotModifier)
+        ) {
+            val inset = size.minDimension * 0.3f
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(
+                color = color_gray_999,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color_gray_999,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    } else {
+        Box(slotModifier)
     }
 }
 
